A start color given to ListSummaryView, in XML or through setLabelStartColor, is lost as soon as a text appearance that defines its own text color is applied. That happens during inflation and again on every setLabelBoldStyleEnabled call, so callers must set the color again each time. The end label has no color setter at all.

A color chosen for either label should stay until another is chosen, whatever style is applied. The end color only needs to be settable from code. The theme's default start color should still give way to the styles, and null should still leave the color alone.

The cause is an ordering problem between two independent sources of text color. setLabelStartColor resolves a resource id and writes the result straight to the start text view, and nothing else remembers it. setTextAppearance then runs on the same view, and if the style defines a text color, that color replaces the one just written. The comment in initViews already admits this for inflation: the color is set before the bold setting, so any color in the styles wins.

Take a layout that sets listSummaryViewLabelStartColor to a red resource while the style in DefaultValues.labelStart defines grey. Today the label turns red, then the bold setting arrives with its default of false, applyTextAppearance runs, and the label ends up grey. With the new lines the same sequence runs, but red is put back after the style, so the label ends up red.

The second case is at runtime. A caller passes the red id to setLabelStartColor and later calls setLabelBoldStyleEnabled(true), where DefaultValues.boldLabel defines black. Today the start label becomes black, and switching bold off again brings the grey of the regular style, never the red. Under the new lines the label is red after both calls. If the styles define no text color, both versions show red, because setTextAppearance then leaves the color alone.

The obvious small remedy is to move the color call in initViews below the bold setting. That repairs inflation only, since the next setLabelBoldStyleEnabled call would still overwrite the color. It would also let the theme default beat the styles, which changes views that never asked for a color. So the view has to remember the choice and apply it again after each text appearance.

I store the resource id rather than the resolved color value. The setter already takes an id, and resolving it each time through ContextCompat keeps a single path for turning an id into a color. The id is stored only after the color has been applied, so an id that cannot be resolved still throws from the setter as before and is not remembered for later style changes.

Where the two new properties stand matters. The init block calls initViews, so the setter writes to them during construction. If they were declared below that block, their null initializers could run after initViews and wipe the color read from XML. They therefore go next to binding, above the init block, with a comment that gives the reason, because a later tidy-up could easily move them.

The theme default needs separate care. initViews passes setLabelStartColor either the id from the attribute or, if there is none, the id that resolveThemeAttributeId returns. The setter cannot tell the two apart, so it would remember both, and every view without the attribute would start to ignore the color of its style. I keep the setter call exactly as it is, so an override of the setter still receives the same id, and then ask getResourceId again with a default of 0. A result of 0 means the XML named no color resource, and the stored id is cleared. That check also covers an attribute holding a literal color instead of a reference, because getResourceId falls back to its default in that case too. For a view without the attribute the default is written first and a style color replaces it, as happens now.

There are two places where the colors have to be put back. applyTextAppearance can be called directly, so it restores them at its end. setLabelBoldStyleEnabled also restores them after both branches: the bold branch never reaches applyTextAppearance, and the regular branch may reach an override that does not call the base version. With bold off and no override the colors are therefore written twice. Writing the same color again is cheap, and I prefer that to a rule that subclasses have to remember.

The end label gets the same treatment through a new setLabelEndColor with the same contract: a resource id, and null for no change. It is not backed by an XML attribute, because that would need a new styleable entry outside this class. Until someone calls it, the stored end color is null and the end label is left exactly as its style or layout made it. For example, after setLabelEndColor with a blue id, setLabelBoldStyleEnabled(true) leaves the end label bold and blue.

Null keeps its meaning in setLabelStartColor. It would be tempting to let null drop the remembered color, but callers may pass null precisely to leave things alone, and the documented contract says so. The consequence is that a chosen color can be replaced but not withdrawn. Someone who wants the style's color back has to pass that color's resource id, which is acceptable for now.

All label access still goes through getStartTextView and getEndTextView, so a subclass with another layout gets the restored colors on its own views. The color is still resolved with the context of the text view itself, as the present code does inside its with block. I pass label.context explicitly so that this does not depend on which receiver is in scope.

ListSummaryCompactView extends this class, and two things about it still have to be checked. If it already declares a setLabelEndColor of its own, that function will need the override modifier. If it overrides initViews and passes the theme default to setLabelStartColor, that default will now count as a chosen color and win over its styles. Any code that toggles the bold style in order to get rid of a start color would also notice the difference, though I think that is unlikely. Generated binding classes that only look the view up by id are unaffected.

Tests should use styles that define a text color, since otherwise the old behavior passes as well. They should pin down that an XML start color survives inflation, that colors set on both labels survive switching bold on and off, and that a view without the attribute still shows the style's color. One more case should pass null after a real color and confirm that the color stays through the next style change. A small subclass that overrides applyTextAppearance without calling the base version would guard the second restoring call.

@@ -2,7 +2,8 @@
  * Shows a start label and an end label in a ConstraintLayout. The init block calls the open
  * initViews, which inflates the layout and applies the ListSummaryView XML attributes through the
  * label setters. Those setters reach the text views only through the open getters, so a subclass
- * can use another layout by overriding initViews and both getters together.
+ * can use another layout by overriding initViews and both getters together. A color chosen for a
+ * label is remembered and put back after every text appearance, so it outlasts style changes.
  */
 package com.selridex.gallania.listview
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: ListSummaryBinding
 
+    // Color resource ids chosen for the labels, null while none is chosen. They must stay above
+    // the init block: initViews writes to them during construction, and an initializer below the
+    // block could run afterwards and wipe the stored color.
+    private var chosenLabelStartColor: Int? = null
+    private var chosenLabelEndColor: Int? = null
+
     /**
      * Runs during construction, so an override of initViews executes before the subclass's own
      * property initializers.
@@ -50,12 +57,22 @@
 
                 setLabelStartText(getString(AttributeIds.ListSummaryView_listSummaryViewLabelStartText))
 
-                // Color is set before the bold setting below; since setTextAppearance runs
-                // afterwards, any text color those styles define replaces this one.
+                // Color is set before the bold setting below, whose styles may define a text color
+                // of their own. A color named in the XML is remembered and put back after them.
                 setLabelStartColor(getResourceId(
                     AttributeIds.ListSummaryView_listSummaryViewLabelStartColor,
                     resolveThemeAttributeId(context, ColorResources.defaultLabelStartColor)
                 ))
+
+                // The theme default is a fallback and not a choice, so it is not remembered and a
+                // text color defined by the styles still replaces it.
+                val xmlStartColor = getResourceId(
+                    AttributeIds.ListSummaryView_listSummaryViewLabelStartColor,
+                    0
+                )
+                if (xmlStartColor == 0) {
+                    chosenLabelStartColor = null
+                }
 
                 setLabelEndText(getString(AttributeIds.ListSummaryView_listSummaryViewLabelEndText))
 
@@ -71,11 +88,13 @@
     open fun applyTextAppearance() {
         getStartTextView().setTextAppearance(DefaultValues.labelStart)
         getEndTextView().setTextAppearance(DefaultValues.labelEnd)
+        applyChosenLabelColors()
     }
 
     /**
      * True gives both labels the same bold style; false reapplies the regular pair through
-     * applyTextAppearance, which a subclass may override.
+     * applyTextAppearance, which a subclass may override. Colors chosen for the labels are kept
+     * either way.
      */
     open fun setLabelBoldStyleEnabled(enabled: Boolean) {
         if (enabled) {
@@ -84,20 +103,44 @@
         } else {
             applyTextAppearance()
         }
+
+        // Needed after both branches: an override of applyTextAppearance may not restore colors.
+        applyChosenLabelColors()
     }
 
     /**
-     * color is a color resource id, not a color value, and ContextCompat resolves it; null leaves
-     * the current color.
+     * color is a color resource id, not a color value, and ContextCompat resolves it. The label
+     * keeps the color when its text appearance changes; null leaves the current color.
      */
     open fun setLabelStartColor(color: Int?) {
         color?.let {
-            with(getStartTextView()) {
-                setTextColor(
-                    ContextCompat.getColor(context, it)
-                )
-            }
+            applyLabelColor(getStartTextView(), it)
+            chosenLabelStartColor = it
         }
+    }
+
+    /**
+     * Does for the end label what setLabelStartColor does for the start label. No XML attribute
+     * sets this color, so until a call the end label shows the color of its style or layout.
+     */
+    open fun setLabelEndColor(color: Int?) {
+        color?.let {
+            applyLabelColor(getEndTextView(), it)
+            chosenLabelEndColor = it
+        }
+    }
+
+    /**
+     * setTextAppearance replaces the text color if the style defines one, so this has to run after
+     * it. A label without a chosen color is left as the style made it.
+     */
+    private fun applyChosenLabelColors() {
+        chosenLabelStartColor?.let { applyLabelColor(getStartTextView(), it) }
+        chosenLabelEndColor?.let { applyLabelColor(getEndTextView(), it) }
+    }
+
+    private fun applyLabelColor(label: TextView, color: Int) {
+        label.setTextColor(ContextCompat.getColor(label.context, color))
     }
 
     open fun getEndTextView(): TextView = binding.labelEndText
